A video session keeps the furthest progress it has seen, and that value never goes down. The session can be pointed at another video by setting a new video id, but the stored progress stays. The new video then starts with the old video's furthest point. Smaller real values are ignored, and the video metric reports a percent complete that belongs to a different video. Progress should count only for the video the session is tracking now. It should start over when the session moves to a different video. Progress recorded before any video id is known should be kept.

The session stores its state in the params bundle: whether a video is playing, the YouTube id, the furthest progress reached and the player name. `setProgress` is built so progress never goes backwards. It takes `Math.max` of the incoming value and the stored one, so at 40 a call with 25 leaves 40 and a call with 60 stores 60. That is the right rule within one video, because seeking back should not lower what was reached.

The problem is that nothing ties that stored maximum to a particular video. `setVideoId` just overwrites the id key and leaves the progress key alone. A session that tracked one video and is then given another id still holds the first video's maximum. The max rule then keeps it above every lower honest value the new video reports.

This matters because of how the session is used. The content hub does not always create a fresh session. It also calls `setVideoId(videoId)` followed by `setVideoPlaying(true)` on the session it already has. When it reports metrics it reads `getProgress()` as "percent_complete" next to `getVideoId()` as "video_id". The two values are meant to describe the same video, but today the progress can come from the previous one.

A concrete case shows the cost. The session sits at progress 80 on video "abc", and then `setVideoId("xyz")` is called. Today the progress stays 80. A later `setProgress(30)` for "xyz" computes max(30, 80) and keeps 80, so the metric reports 80 percent complete for "xyz". After the fix, switching to "xyz" sets progress to 0. `setProgress(30)` then stores 30 and the metric reports 30 for "xyz".

The natural place to act is the moment the id changes, so `setVideoId` is where the reset belongs. I could teach `setProgress` to know which video it belongs to, for example by storing the id the progress was recorded for. That would add a new bundle key. The bundle is what gets parcelled, so older parcels would lack the key and need special handling. Resetting inside `setVideoId` needs no new stored state and keeps the bundle layout exactly as it is.

Resetting on every call to `setVideoId` would be too aggressive. Calling it again with the same id happens naturally when a play event repeats. It must not wipe progress already reached in that same video. So the reset happens only when the new id differs from the stored one. Setting "abc" while already on "abc" leaves the progress untouched.

The other edge is a session that has no video yet. The default constructor stores `SESSION_STRING_EMPTY` for the id. A session restored from a parcel without the key would give null through a plain `getString`. In either case there is no earlier video whose progress could leak. Any progress already recorded should survive, in case a caller records progress before naming the video. So I treat a stored id that is null or equal to `SESSION_STRING_EMPTY` as "no previous video", and skip the reset.

I compare against the constant itself rather than assuming what it holds. The fresh-session path in the hub creates the session and sets the id right away. With this rule it behaves exactly as before, because the stored id there is still the placeholder.

The comparison sits in a small private helper, `startsNewVideo`, which returns true only when there is a real current id and the new id is different. I read the current id with `SESSION_STRING_EMPTY` as the default, so a missing key lands in the "no previous video" branch. If the new id is null while a real id is stored, `currentId.equals(null)` is false, so the helper returns true. The progress resets, which matches "a different video". The new id is then stored as null, as today.

Only the progress key is reset. The playing flag is left alone. In the hub, `setVideoPlaying(true)` follows `setVideoId`, and clearing the flag inside `setVideoId` would do nothing useful there. In other orderings it could drop a state the caller set on purpose. The player name also stays, since it describes where the video plays rather than how far it got. `getVideoId` keeps returning null for a missing key, as its comment says. The copy constructor and parcel constructor are unchanged, because a copy or restored session should carry its current video's progress as is.

Several comments now need to match. The class comment speaks of the furthest progress reached and should say it is per current video. The constructor comment says `setProgress` only ever raises progress, which is no longer the whole story once a video switch can bring it back to 0. The comment in `setProgress` should point out that the maximum is kept within one video. I should also check that no handler in the hub records the new video's progress before switching the id on a reused session. If one did, the reset would discard that value. The play path appears to set the id before the progress arrives, but that is worth confirming.

A test should pin down four things. Progress survives setting the same id again (80 on "abc", set "abc", still 80). Progress drops to 0 on a different id and then follows new values (80 on "abc", set "xyz", setProgress(30) gives 30). Progress recorded on a fresh session before any id survives the first `setVideoId`. Switching to a null id from a real one resets progress as well.

@@ -1,6 +1,7 @@
 /*
  * Session for one YouTube video playback that tracks in the params bundle whether it is playing,
- * the video id, the furthest progress reached and the player name. An id is made when the object
+ * the video id, the furthest progress reached in the current video and the player name. Progress
+ * starts again from 0 when the session moves on to a different video. An id is made when the object
  * is built, and because the id check always passes, the base class never changes that id
  * afterwards.
  */
@@ -27,7 +28,8 @@
 
         params.putBoolean(VIDEO_SESSION_PLAYING, false);
         params.putString(VIDEO_SESSION_YOUTUBE_ID, SESSION_STRING_EMPTY);
-        // Progress starts at 0, and setProgress only ever raises it.
+        // Progress starts at 0, and setProgress only ever raises it until setVideoId moves the
+        // session to a different video, which brings it back to 0.
         params.putInt(VIDEO_SESSION_PROGRESS, 0);
         params.putString(VIDEO_SESSION_PLAYER, SESSION_STRING_EMPTY);
     }
@@ -79,15 +81,33 @@
         return params.getString(VIDEO_SESSION_YOUTUBE_ID);
     }
     public void setVideoId(String youtubeId){
+        // Progress is the furthest point reached in one video. Because setProgress only raises it,
+        // the previous video's value would otherwise carry over and be reported against the new
+        // id, so switching to a different video starts progress again from 0. Setting the same id
+        // again keeps the progress already reached.
+        String currentId = params.getString(VIDEO_SESSION_YOUTUBE_ID, SESSION_STRING_EMPTY);
+        if (startsNewVideo(currentId, youtubeId)) {
+            params.putInt(VIDEO_SESSION_PROGRESS, 0);
+        }
         params.putString(VIDEO_SESSION_YOUTUBE_ID, youtubeId);
+    }
+
+    // True when moving from currentId to newId means tracking a different video. A session that
+    // has no video id yet keeps whatever progress it already holds.
+    private boolean startsNewVideo(String currentId, String newId){
+        if (currentId == null || currentId.equals(SESSION_STRING_EMPTY)) {
+            return false;
+        }
+        return !currentId.equals(newId);
     }
 
     public int getProgress(){
         return params.getInt(VIDEO_SESSION_PROGRESS);
     }
     public void setProgress(int progress){
-        // Keeps the larger of the old and new values, so progress never goes backwards: at 40,
-        // setProgress(25) leaves 40 and setProgress(60) stores 60.
+        // Keeps the larger of the old and new values, so progress never goes backwards within one
+        // video: at 40, setProgress(25) leaves 40 and setProgress(60) stores 60. Switching to a
+        // different video through setVideoId brings it back to 0 first.
         progress = Math.max(progress, params.getInt(VIDEO_SESSION_PROGRESS, 0));
         params.putInt(VIDEO_SESSION_PROGRESS, progress);
     }
